The list of names to leave out when copying a patch directory only works on top-level names. An entry is compared against the first segment of each relative path. So an entry like "conf/security" never matches anything, and the only way to keep one nested file or folder out of the backup is to leave out its whole top-level directory. Ignore entries should also accept relative paths, with either slash style, so a single nested file or directory can be skipped. Plain top-level names must keep matching exactly as they do today, ignoring case.

Today `getBackupFilesForCopyDir` splits each source-relative path on `File.separator` and keeps only the first segment. It then asks `StringUtils.contains(ignoreEntries, ...)` whether that segment is in the list. The javadoc says the match ignores case. Because only the first segment is compared, an ignore entry that contains a separator can never equal it. Nested paths are therefore silently ineffective. A caller that wants to protect one configuration file under a shared directory has no option short of excluding the entire directory, which then goes unbacked-up and uncopied.

The wanted behaviour is simple: an entry covers a path when it equals the path, or when it is one of the path's leading directories, ignoring case. A top-level name is just the one-segment case of that rule. "lib" equals the first segment of "lib/a.jar" exactly when "lib/a.jar" starts with "lib" plus a separator, or is "lib" itself. So folding both into one prefix test keeps every current single-name list working unchanged.

I put the test in a small private helper that loops over the entries. It replaces both the split and the `contains` call. For each entry, the helper does four things:
- It skips null or empty entries.
- It turns both '/' and '\' into `File.separatorChar`, so a list written on one platform works on the other.
- It strips trailing separators, so "conf/security/" behaves like "conf/security".
- It compares with `equalsIgnoreCase` on the whole path, and with `StringUtils.startsWithIgnoreCase` against the entry plus `File.separator`.

Appending the separator matters. Without it, "lib" would also swallow "library/x.jar", which today is not ignored because its first segment is "library". An entry that is only separators normalizes to nothing and is skipped. It could never match today either, since a first segment never contains a separator. A null list yields false rather than failing.

I considered two alternatives. One keeps the segment split and also compares the first two or three segments. That only pushes the limit deeper. The other turns entries into regular expressions. That would change the meaning of any existing entry holding a dot or other metacharacter. A plain prefix test is the smallest rule that covers any depth without altering what existing names mean. Once the split is gone, the `Pattern` import has no use left, so it goes too.

The check still runs on the source-relative path, before the `BES_PATCH_ENV` prefix is stripped. Entries are therefore written as they appear in the unzipped patch, as before. When a nested directory is ignored, its contents are all skipped because they share its prefix. Its parent directories still go through the existing non-empty destination check. The javadoc paragraph and the `@param ignoreEntries` text both describe only top-level names today, so both need to say that relative paths are accepted. Callers keep the same signatures. The two-argument overload still passes an empty list, and the caller that passes `ignoreCopyList` gets identical results for single names.

Two examples, on a platform where the separator is '/'. With ignoreEntries ["conf/security"] and a source entry "conf/security/keystore.jks", the present code compares "conf" with "conf/security", finds no match, and adds destDir/conf/security/keystore.jks to the backup list. Under the new rule the path starts with "conf/security/", so the entry is removed and not backed up. With ignoreEntries ["LIB"] and the path "lib/a.jar", both the present and new code skip it: the old way through the case-insensitive first-segment match, the new way through the case-insensitive prefix "LIB/". With the same entry, "library/x.jar" is kept by both.

A test should pin four things down. A nested file entry skips only that file. A nested directory entry skips the directory and everything beneath it. Backslash and forward-slash spellings behave the same. A trailing separator on an entry is harmless. It should also confirm that single top-level names still match case-insensitively and do not catch siblings sharing a name prefix.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class UpgradeConfigUtils {
 	/**
@@ -43,15 +42,18 @@
 	 * under the destination dir is returned. A leading BES_PATCH_ENV directory
 	 * is removed from the relative path.
 	 * <p>
-	 * Entries whose first path segment is an ignored name are skipped, and so
-	 * are directories that are not empty under the destination dir.
+	 * Entries covered by an ignored name or relative path are skipped, and so
+	 * are directories that are not empty under the destination dir. An ignored
+	 * entry covers a path if it equals that path or is one of its leading
+	 * directories, relative to the source dir.
 	 * 
 	 * @param srcDir
 	 *            source dir
 	 * @param destDir
 	 *            destination dir
 	 * @param ignoreEntries
-	 *            top-level names to skip, matched ignoring case
+	 *            names or relative paths to skip, matched ignoring case;
+	 *            either '/' or '\' may be used as separator
 	 * @return a list of {@link File}
 	 * @throws IOException
 	 *             if failed.
@@ -74,7 +76,7 @@
 				continue;
 			}
 
-			if (StringUtils.contains(ignoreEntries, relativePath.split(Pattern.quote(File.separator))[0])) {
+			if (isIgnored(relativePath, ignoreEntries)) {
 				// filter out ignored files
 				it.remove();
 				continue;
@@ -110,6 +112,39 @@
 	}
 
 	/**
+	 * Check whether the relative path is covered by one of the ignored entries.
+	 * <p>
+	 * An entry covers the path if it equals the path or is one of its leading
+	 * directories, ignoring case. Entries may use '/' or '\' as separator.
+	 */
+	private static boolean isIgnored(String relativePath, List<String> ignoreEntries) {
+		if (ignoreEntries == null) {
+			return false;
+		}
+
+		for (String entry : ignoreEntries) {
+			if (StringUtils.isNullOrEmpty(entry)) {
+				continue;
+			}
+
+			String normalized = entry.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+			while (normalized.endsWith(File.separator)) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.length() == 0) {
+				continue;
+			}
+
+			if (normalized.equalsIgnoreCase(relativePath)
+					|| StringUtils.startsWithIgnoreCase(relativePath, normalized + File.separator)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Depth-first: each directory is added before its contents.
 	 */
 	private static void getFileEntries(File dir, List<File> files)
